The quotation list has no way to narrow what it shows. Once several pages of quotations are loaded across many ports, a driver who wants one port or one company has to scroll through every group. The list should be filterable by a text query that matches a port name or a company name, ignoring case and surrounding spaces. A port that matches keeps all its quotations. Otherwise only matching companies remain, and ports with none are hidden.

The query should survive a refresh and later pages. Clearing it should show everything again. The total row count used for paging must still count every loaded quotation. A port's marker colour and expanded state should not jump around as the filter changes.

Today the adapter keeps three collections. `items` is a flat list of every quotation, `groupNames` holds port names in arrival order, and `childrenByGroup` maps each name to its quotations. Every framework callback reads straight from `groupNames` and `childrenByGroup` by position. So what the list shows is exactly what has been loaded, and nothing sits between the data and the view where a query could narrow it.

The cleanest split is to leave those three collections as the full, authoritative data and add a second, derived pair: `visibleGroupNames` and `visibleChildrenByGroup`. All position-based callbacks then read the visible pair. These are `getGroupCount`, `getGroup`, `getChild`, `getChildrenCount`, and through it `getChildType`. A single private rebuild step, `applyFilter`, recomputes the visible pair from the full data. It runs after every `addQuotations` batch and whenever the query changes. `clear` empties both pairs.

I considered filtering inside each callback instead, skipping non-matching groups on the fly. That turns every `getGroup(i)` into a scan and makes `getChildrenCount` and `getChild` agree only by careful duplication. A materialised visible view costs one pass per data or query change and keeps each position-based callback a plain list lookup, which is how the adapter already works.

The matching rule is as follows. The query is trimmed and lower-cased with `Locale.ROOT`, and a blank or null query is stored as null, meaning "no filter". Without a filter, every group is visible and maps to the very same child list object as the full map, so nothing is copied. With a filter, a group whose port name contains the query keeps its full child list. Otherwise I build a new list of only the children whose `getName()` contains the query, and the group is dropped if that list is empty. A null port name or company name simply never matches, which the `matches` helper handles before lower-casing.

Here is a worked example. Take rows A1 (port "Shanghai", company "Alpha"), B1 ("Ningbo", "Beta") and A2 ("Shanghai", "Gamma"). Today that gives groups [Shanghai, Ningbo], `getGroupCount` returns 2 and `getTotalCount` returns 3 + 2 = 5. With the new code and no filter, all three numbers are identical. With the query " BETA ", the visible groups become [Ningbo] holding only B1, and `getGroupCount` is 1. `getTotalCount` still returns 5. With "shang", the visible groups are [Shanghai] with both A1 and A2, since the port name matched.

`getTotalCount` deserves care. The fragment reads it as the current count when it asks for more data, so it must reflect what is loaded, not what is shown. It currently adds `getGroupCount()`, which would now be the visible count. I change it to add `groupNames.size()`, so it keeps counting every loaded row and header whatever the filter hides. Its comment now says the figure matches the list's rows only with no filter set and every group expanded.

Ids are the subtle part. `hasStableIds` returns true, yet `getGroupId` returns the position. That is harmless today because groups only ever append, so a group's position never changes until `clear`. Under a filter, positions shift: Ningbo is position 1 unfiltered and position 0 when filtered on "beta". The expandable list probably uses stable group ids to carry expanded state across `notifyDataSetChanged`. Positional ids would then expand the wrong port after the query changes. So `getGroupId` returns the group's index in the full `groupNames`, which stays fixed while the filter moves things around.

Child ids get the same treatment. `getChildId` returns the child's index within the port's full child list, found by identity comparison rather than `equals`. That way two quotations that happen to compare equal still get distinct ids. A fallback to `childPosition` remains only as a safety net; the child always comes from the full list, so the loop finds it.

Marker colours currently cycle on `groupPosition % 4`. With filtering, a port's colour would change whenever ports before it are hidden, which is confusing when a driver toggles a query. Keying the switch on the stable group id fixes that: Ningbo has id 1 and stays orange whether or not Shanghai is shown. The example comment changes to match, so the sixth port loaded has id 5 and 5 % 4 = 1 picks the second colour. The top spacer stays keyed on the visible position, because "first row in the list" is the visual question there.

`getChildrenCount` guarded against an empty `groupNames` and now guards against an empty `visibleGroupNames`, for the same reason. `getChildType` needs no change of its own. It calls `getChildrenCount`, so the "last child" layout now means last visible child. That is right, since the last visible row is what needs the closing layout. `getChild`'s doc already says an out-of-range position throws, which still holds for the visible lists.

The query's lifetime also matters. The fragment clears the adapter and re-adds items on refresh. If `clear` reset the query, a driver's filter would silently vanish on every pull-to-refresh. So `clear` keeps the query, and later pages pass through it in `addQuotations`. The method doc says so, and notes that a port matching nothing stays hidden until the filter changes. The public setter is a no-op when the normalised query equals the current one, which avoids needless notifications while typing. A getter returns the normalised query for UI that wants to restore a search box.

The existing caller code keeps working unchanged. Nothing sets a filter yet, so `getGroupCount() == 0` and `getChild(0, 0)` behave exactly as now. So do `getTotalCount`, the loop over `getGroupCount`, `clear` and `addQuotations`. The only caller-visible difference without a filter is that group ids and child ids come from full-list indices. Without a filter those equal the positions, so even that is unchanged in practice.

The imports gain `java.util.Locale`. The file header comment is extended to describe the filtered view and the fact that ids and colours follow a port's place among all loaded ports. The field comment on `groupNames` now says it holds every loaded port, and the `clear` comment names all five collections.

A test should pin down several things. With no filter, counts, ids and children match the current behaviour. A port-name match keeps all children. A company-name match keeps only the matching children and hides empty ports. Matching ignores case and surrounding whitespace, and a blank query restores everything. `getTotalCount` is unaffected by filtering. Group ids stay stable across query changes, and the last-child type follows the visible children. Adding a page while filtered should show only the matching new rows, and `clear` followed by re-adding should keep the query applied.

@@ -4,6 +4,9 @@
  * the BaseExpandableListAdapter overrides. Group order follows the order in which names first
  * arrive, and children keep their arrival order within a group. Row views are recycled through
  * holder objects stored as view tags, and getChildType chooses between two child row layouts.
+ * setFilter narrows what the framework sees to ports or companies matching a query; positions then
+ * refer to the filtered view, while ids and marker colours follow a port's place among all loaded
+ * ports so they do not shift as the filter changes.
  */
 package com.zalderix.logistics_driver.quotation;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class QuotationAdapter extends BaseExpandableListAdapter {
     /**
@@ -38,7 +42,23 @@
      * Children per port name; every name in groupNames has a non-empty list here.
      */
     private HashMap<String, List<ResQuotation>> childrenByGroup;
+    /**
+     * Every port loaded so far, in arrival order, whatever the filter hides.
+     */
     private List<String> groupNames;
+    /**
+     * Ports currently shown, a subsequence of groupNames; the framework reads positions from here.
+     */
+    private List<String> visibleGroupNames;
+    /**
+     * Shown children per visible port; every name in visibleGroupNames has a non-empty list here.
+     */
+    private HashMap<String, List<ResQuotation>> visibleChildrenByGroup;
+    /**
+     * Trimmed, lower-cased query, or null when nothing is filtered.
+     */
+    @Nullable
+    private String filterQuery;
     private LayoutInflater inflater;
 
 
@@ -46,12 +66,15 @@
         this.inflater = inflater;
         groupNames = new ArrayList<>();
         childrenByGroup = new HashMap<>();
+        visibleGroupNames = new ArrayList<>();
+        visibleChildrenByGroup = new HashMap<>();
     }
 
     /**
      * Appends rather than replaces, so a later page adds children to groups already shown.
      * Example: rows A1, B1, A2 give groups [A, B], with A holding A1 and A2. A null or empty list
-     * returns without notifying.
+     * returns without notifying. New rows pass through the current filter, so a port that matches
+     * nothing stays hidden until the filter changes.
      */
     public void addQuotations(@Nullable List<ResQuotation> data) {
         if (data != null && !data.isEmpty()) {
@@ -72,15 +95,17 @@
                     children.add(quotation);
                 }
             }
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     // Number of quotation rows plus group headers
     public int getTotalCount() {
-        // Example: five quotations across two ports give seven, which matches the list's rows only
-        // while every group is expanded.
-        return items.size() + getGroupCount();
+        // Counts every loaded row, whatever the filter hides. Example: five quotations across two
+        // ports give seven, which matches the list's rows only while no filter is set and every
+        // group is expanded.
+        return items.size() + groupNames.size();
     }
 
     /**
@@ -89,12 +114,20 @@
      */
     @Override
     public ResQuotation getChild(int groupPosition, int childPosition) {
-        String name = groupNames.get(groupPosition);
-        return childrenByGroup.get(name).get(childPosition);
-    }
-
+        String name = visibleGroupNames.get(groupPosition);
+        return visibleChildrenByGroup.get(name).get(childPosition);
+    }
+
+    // The child's index among all of its port's quotations, so it does not shift with the filter
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        ResQuotation child = getChild(groupPosition, childPosition);
+        List<ResQuotation> all = childrenByGroup.get(getGroup(groupPosition));
+        for (int i = 0; i < all.size(); ++i) {
+            if (all.get(i) == child) {
+                return i;
+            }
+        }
         return childPosition;
     }
 
@@ -143,21 +176,23 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Guards the name lookup below, which would fail on an empty name list.
-        if (groupNames.isEmpty()) {
+        if (visibleGroupNames.isEmpty()) {
             return 0;
         }
-        String name = groupNames.get(groupPosition);
-        return childrenByGroup.get(name).size();
-    }
-
+        String name = visibleGroupNames.get(groupPosition);
+        return visibleChildrenByGroup.get(name).size();
+    }
+
+    // The port's index among all loaded ports, so expanded state follows the port when the filter
+    // moves it to another position
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupNames.indexOf(getGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groupNames.size();
+        return visibleGroupNames.size();
     }
 
     @Override
@@ -174,9 +209,10 @@
         // The first group has no spacer above it, and later groups get a gap.
         holder.setTopSpaceVisible(groupPosition != 0);
 
-        // Groups cycle through four marker colors
-        switch (groupPosition % 4) {
-            // Example: group 5 gives 5 % 4 = 1 and takes the second colour.
+        // Groups cycle through four marker colors, keyed by the port's place among all loaded
+        // ports so a port keeps its colour while a filter hides the ports before it.
+        switch ((int) getGroupId(groupPosition) % 4) {
+            // Example: the sixth port loaded has id 5, and 5 % 4 = 1 takes the second colour.
             case 0:
                 holder.setColorRes(R.color.quotation_marker_blue);
                 break;
@@ -193,13 +229,13 @@
                 holder.setColorRes(R.color.quotation_marker_green);
                 break;
         }
-        holder.tvName.setText(groupNames.get(groupPosition));
+        holder.tvName.setText(getGroup(groupPosition));
         return convertView;
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groupNames.get(groupPosition);
+        return visibleGroupNames.get(groupPosition);
     }
 
     @Override
@@ -213,12 +249,77 @@
     }
 
     public void clear() {
-        // Clears all three collections together so the group names, child map and row count stay
-        // consistent.
+        // Clears all five collections together so the group names, child maps and row count stay
+        // consistent. The filter query is kept, so rows added after a refresh are filtered too.
         items.clear();
         groupNames.clear();
         childrenByGroup.clear();
+        visibleGroupNames.clear();
+        visibleChildrenByGroup.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown groups to ports or companies whose name contains the query, ignoring case
+     * and surrounding whitespace. A port that matches keeps all its quotations; any other port
+     * keeps only the matching companies and is hidden when none match. A null or blank query shows
+     * everything again. The query is kept across clear() and later pages.
+     */
+    public void setFilter(@Nullable String query) {
+        String next = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                next = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (next == null ? filterQuery == null : next.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lower-cased query in effect, or null when nothing is filtered.
+     */
+    @Nullable
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds the visible groups from the full data, keeping the arrival order of ports and of
+     * children within a port. Without a query each visible port shares its full child list.
+     */
+    private void applyFilter() {
+        visibleGroupNames.clear();
+        visibleChildrenByGroup.clear();
+        for (String name : groupNames) {
+            List<ResQuotation> children = childrenByGroup.get(name);
+            List<ResQuotation> shown;
+            if (filterQuery == null || matches(name)) {
+                shown = children;
+            } else {
+                shown = new ArrayList<>();
+                for (ResQuotation quotation : children) {
+                    if (matches(quotation.getName())) {
+                        shown.add(quotation);
+                    }
+                }
+                if (shown.isEmpty()) {
+                    continue;
+                }
+            }
+            visibleGroupNames.add(name);
+            visibleChildrenByGroup.put(name, shown);
+        }
+    }
+
+    // Only called while a query is set; a missing name never matches
+    private boolean matches(@Nullable String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     static class ChildHolder {
